The log writer loop cannot be stopped cleanly. Its running flag is public, but clearing it does nothing useful. If the loop is asleep on an empty queue it stays asleep. If it is between polls with an empty queue, it spins without end, because the wait is skipped but the poll loop never exits.

I want a supported way to stop the writer. It should end the loop promptly whether it is idle or busy. It should optionally handle the writes that are already queued, and flush buffered output. It must also let any running upload finish without starting new ones.

The loop in run has two levels. The outer level repeats while running is true. The inner level polls eventQueue until it gets an event, and inside queueLock it waits only if running is still true and the queue is still empty. The only ways out of the inner level are a non-null poll and an InterruptedException thrown from the wait.

Suppose someone sets running to false while the queue is empty. If the loop thread is already inside queueLock.wait(), nothing wakes it. wakeUp only notifies when waiting is true, and a producer has no reason to call it. If the thread is anywhere else in the inner loop, the `if (running)` check skips the wait, the poll returns null again, and the thread spins on the lock with no end. So the flag is not a stop switch; it is a way to hang or burn a thread.

There is also no teardown for the rest of the resources. nativeWriter may hold buffered data that only reaches disk on flush. sendExecutor is a single-thread executor created per instance and never shut down. A caller that wants to retire this writer has no correct sequence of calls to make.

What I want is a stop request with a clear ordering. Stop taking new work, optionally finish the writes already queued, flush the writer, then shut the upload executor down. The executor shutdown must happen on the loop thread itself. sendFile is reached only from handleEvent, which runs on the loop thread, and it calls sendExecutor.execute. If the requesting thread shut the executor down directly, a SEND being handled at that moment would hit a rejected execution. If the loop shuts the executor down only after it has left its loop, no execute can follow the shutdown.

The stop request itself sets the drain choice first, then clears running, and then takes queueLock and calls notifyAll. Because running is cleared before the lock is taken, the loop sees the request one of two ways. Either it checks running inside the lock before it would wait, or it is already waiting and receives the notify. The waiting flag is not needed for this, so I notify unconditionally rather than going through wakeUp. drainOnQuit is volatile and written before the volatile write to running, so the loop thread reads the right value once it sees running go false.

Inside the inner loop, I turn the running check around. If running is false, it breaks out of the inner while instead of spinning. After the inner loop, a null event means the loop left because of the stop request, so the outer loop breaks too. A non-null event is handled as before. That covers a request that arrives just after a poll succeeded: the event in hand is processed, and the outer while condition catches the stop on the next pass. The InterruptedException handling stays as it is. An interrupt still does not stop the loop; only the request does.

After the outer loop ends, a new private step runs on the loop thread. When draining was requested, it polls the remaining events and hands WRITE, FLUSH and ROLLOVER events to handleEvent. It discards SEND events, because the executor is about to shut down and starting an upload at this point would be pointless. When draining was not requested, the queue is left untouched. Either way, it then calls flush and sendExecutor.shutdown(). shutdown lets an upload task that is already running complete, so its completion callback still runs. That callback may move parked SEND events onto eventQueue and call wakeUp afterwards. That is harmless, since waiting is false and the events are never handled.

I considered making the stop block until the thread has finished. But the constructor does not own the thread; something else wraps this Runnable. The caller can join its own thread if it needs to wait, so a non-blocking request fits better. I also considered adding a check in handleEvent that drops events after the request. The loop structure already prevents new events from being polled once running is false, so that check would only duplicate the control flow.

Edge cases. A stop requested before run starts still works: run calls init, the outer while is skipped, and the final step drains and flushes. If init found no context, logDir is null and handleEvent drops every drained event, just as it does now, and flush is guarded by the null check on nativeWriter. Calling the stop twice only rewrites the drain choice and sends one more notify. A SEND queued by sendFile's immediate-send path, the copy with sendImmediately false, is discarded during a drain like any other SEND.

Two examples. First, an idle writer with an empty queue, blocked in wait, and running set to false. Under the present lines the thread stays blocked indefinitely. If it was not yet waiting, it spins in the inner poll loop. Under the new lines the request clears running and notifies. The thread wakes, sees running false inside the lock, breaks out of both loops, flushes and shuts the executor down. Second, a queue holding a WRITE, a SEND and a FLUSH when the stop is requested with drain true. The WRITE goes through the usual retention, space and size-limit handling. The SEND is discarded. The FLUSH flushes the writer. Then the final flush and the executor shutdown follow. With drain false, all three events stay on eventQueue unhandled.

The top-of-file comment describes the loop's behaviour, so it needs a sentence on how the loop ends. The new field and the new methods get comments in the file's existing style. Nothing that LoganCenter or InitTask relies on changes. The constructor signature, wakeUp and the public fields all keep their meaning, and running keeps its name and default of true.

A test should pin down several things: the thread actually terminates when stopped while idle; a drain handles queued writes and skips SENDs; a non-draining stop leaves the queue contents in place; and sendExecutor reports isShutdown once run returns. It should also check that no rejected execution occurs when the request arrives while a SEND is being handled.

@@ -5,7 +5,9 @@
  * single-thread executor, and FLUSH and ROLLOVER go to the writer and file manager. run calls init
  * first, because every event is dropped until logDir is set. Uploads are serialised through
  * sendLock and sendState: SEND events arriving mid-upload wait in pendingQueue, and task
- * completion re-queues them and sets reopenPending.
+ * completion re-queues them and sets reopenPending. quit ends the loop; the loop thread then
+ * optionally handles the remaining non-SEND events, flushes the writer and shuts down the send
+ * executor.
  */
 package com.dianping.networklog.center;
 
@@ -58,6 +60,11 @@
     public Object queueLock = new Object();
     @VisibleForTesting
     public volatile boolean running = true;
+    /**
+     * Set by quit before running is cleared; when true, queued non-SEND events are still handled
+     * after the loop ends, otherwise they are left on the queue unhandled.
+     */
+    public volatile boolean drainOnQuit;
     @VisibleForTesting
     public volatile boolean waiting;
 
@@ -127,23 +134,30 @@
                 // 队列为空时进入等待状态
                 while ((event = eventQueue.poll()) == null) {
                     synchronized (queueLock) {
-                        if (running) {
-                            waiting = true;
-                            try {
-                                if (eventQueue.isEmpty()) {
-                                    queueLock.wait();
-                                }
-                            } finally {
-                                waiting = false;
+                        // quit clears running before taking this lock, so a stop request is seen
+                        // here either before waiting or through its notify.
+                        if (!running) {
+                            break;
+                        }
+                        waiting = true;
+                        try {
+                            if (eventQueue.isEmpty()) {
+                                queueLock.wait();
                             }
-                        }
-                    }
+                        } finally {
+                            waiting = false;
+                        }
+                    }
+                }
+                if (event == null) {
+                    break;
                 }
                 handleEvent(event);
             } catch (InterruptedException ignored) {
 
             }
         }
+        finishOnQuit();
     }
 
     /**
@@ -158,6 +172,24 @@
     }
 
     /**
+     * Runs on the loop thread once it has left the loop, so no SEND can reach the executor after
+     * shutdown. Queued SEND events are discarded even when draining, since no upload may start.
+     */
+    private void finishOnQuit() {
+        if (drainOnQuit) {
+            LogEvent event;
+            while ((event = eventQueue.poll()) != null) {
+                if (event.type == LogEvent.LogEventType.SEND) {
+                    continue;
+                }
+                handleEvent(event);
+            }
+        }
+        flush();
+        sendExecutor.shutdown();
+    }
+
+    /**
      * Checks waiting before and after taking the lock, so producers lock only when the loop may
      * actually be sleeping.
      */
@@ -168,6 +200,20 @@
                     queueLock.notify();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the loop to stop without blocking. The loop finishes the event in hand, then, when
+     * drain is true, handles the queued WRITE, FLUSH and ROLLOVER events; SEND events are not
+     * started. It then flushes the writer and shuts down the send executor, letting a running
+     * upload finish.
+     */
+    public final void quit(boolean drain) {
+        drainOnQuit = drain;
+        running = false;
+        synchronized (queueLock) {
+            queueLock.notifyAll();
         }
     }
 
